Given a stored paper code, callers can only ask PaperType for a name or a picture, each through its own hand-written scan. Nothing returns the paper kind itself, and nothing offers the full set of kinds for a selection list, so callers have to know the subclasses. A kind obtained directly is also incomplete: getTypeImage() returns 0 until someone calls setTypeImage. We want callers to get a whole kind from its code, with an unknown code clearly reported as no kind, to get all seven kinds as a list, and to read the correct picture from getTypeImage(). Existing name and image lookups must return what they return today.

PaperType already knows how to go from a numeric code to a paper kind, but it never lets that knowledge out. Both getPaperImageById and getPaperNameById build one object for each of the seven subclasses, compare the requested code with each one, and then throw the matching object away after reading a single property from it. A caller who wants the kind itself, for example to hold it as the current choice on a screen, has no way to ask for it.

The second gap sits in the constructor. It assigns type and name from the subclass's methods but never touches typeImage, although there is a getter and a setter for it. An int field that nobody assigns is 0, so getTypeImage() on a freshly built kind returns 0, which is not a usable drawable. That matters more once kinds are handed out whole, because the getter is the obvious thing to call on them.

The two lookups have also grown as parallel copies. Each lists the same seven subclasses and then walks the same chain of comparisons, and each even tests paper2 twice in a row. The repeated test is harmless, since it assigns the same value again, but it shows how easily these blocks drift when they are maintained by hand. Adding another kind today means touching both lists and both chains, and forgetting one gives a kind with a name but the wrong picture, or the reverse.

So I want one place that lists the kinds, one lookup over that list that returns the kind, and the two existing lookups expressed through it. The list is worth making public on its own, because Selected entries are meant to be shown for choosing and the item text is already the localized name. Devices has a getSupportPaperType method returning a List of PaperType, so a list of kinds is a shape the program already works with.

I consider a switch on the code that builds only the matching subclass. It would avoid constructing the other six, but it would write the codes down a second time, away from the type() methods that own them. Comparing getType() keeps each subclass as the single owner of its code, and it is how the present lookups decide. The cost per call stays at seven constructions, exactly what the comment on getPaperNameById describes, so that comment stays true.

Holding the seven instances in a static field is the other tempting route, and I reject it. The objects are mutable: setName, setType and setTypeImage are public, and a kind is also a selectable entry. A shared instance would let one screen's change show up in another. The name is also resolved from a string resource at construction, so a long-lived instance would keep the text it was built with. Fresh instances per call avoid both problems, and the list itself is an ordinary growable one, so a caller can drop the kinds it does not offer.

For a code that matches nothing, the new lookup returns null and is annotated as nullable. Falling back to some default kind would be wrong, because the caller could not tell a real match from a guess. The existing lookups need different answers for that case anyway: the image lookup falls back to icon_paper1_big while the name lookup gives an empty string. Each keeps its own default in a local variable and overwrites it only when a kind is found.

Take code 5, which the comment says belongs to PaperTypeFold. Under the present lines the image lookup starts from icon_paper1_big, matches paper3 and assigns that kind's image, which is again icon_paper1_big; the name lookup returns the fold kind's localized name. Under the new lines the shared lookup returns a new PaperTypeFold, and the two methods read typeImage() and getName() from it, so both results are the same. What is new is that the caller can hold that object, and its getTypeImage() gives icon_paper1_big where it gives 0 today.

Take code 9 next. Today no comparison succeeds, so the image lookup returns icon_paper1_big and the name lookup returns an empty string. With the shared lookup the result is null, neither default is overwritten, and the same two values come out. Negative codes behave alike. The fallback comment about 9 therefore stays correct where it is.

There is one subtle difference in the scan itself. The present chains let the last match win, while a loop that returns on a hit lets the first one win. The two only diverge if two kinds share a code, and the comment has the seven kinds running over codes 0 to 6, which leaves no room for a duplicate. A test should still assert that the codes are distinct, because that assumption now carries a public lookup as well.

For the picture I fill the field in the constructor, next to the code and the name, rather than making getTypeImage() delegate to the abstract method. Delegating would make setTypeImage pointless, whereas caching keeps the setter meaningful: a stored value still wins afterwards. The price is that typeImage() now runs before subclass fields are initialized, the same restriction type() and name() already live with. The subclasses probably just return a resource constant there, but that should be checked, and the constructor comment has to name all three methods.

In the image lookup itself I keep reading typeImage() from the matched kind instead of switching to the cached field. The two are equal on a fresh instance, so nothing is gained by changing it, and keeping it means the result for existing callers does not depend on the new caching at all. Screens such as PDFPreviewActivity and HighlightPopupDialog, which pass that value straight to setPaperIcon or setImageResource, go on getting the same resource.

The order of the list deserves a word, since it becomes visible. I keep the order in which the present lookups declare the kinds: continuous, gap, blank, fold, single sheet, tattoo, hole. That is not code order, because the fold kind comes fourth yet has code 5. I say so in the comment so that nobody indexes the list by code; finding a kind by its code is what the lookup is for.

Tests should pin a few things, and they need AppContext to hold a context, because construction resolves a string. For each code from 0 to 6 the returned kind should report that code, its name should equal the name lookup's answer, and its getTypeImage() should equal the image lookup's answer and not be 0. Code 9 should give null, an empty name and the fallback image. The list should have seven entries, and renaming an entry of one list should leave a second list untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for the paper kinds: each subclass supplies a numeric code, a string resource and a
- * drawable through abstract methods, and construction caches the code and the localized name in
- * fields. The two static lookups build one instance of each of the seven subclasses, compare the
- * requested code against each, and return the matching image resource or name. As a Selected, each
+ * drawable through abstract methods, and construction caches the code, the localized name and the
+ * drawable in fields. The static methods list one new instance of each of the seven subclasses and
+ * look one up by code, as a whole or as just its image resource or name. As a Selected, each
  * instance can act as a selectable entry whose item text is its name.
  */
 package com.talranex.data.paper.type;
@@ -10,11 +10,16 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.galnotra.android.edit.ui.bean.Selected;
 import com.talranex.resources.R;
 import com.talranex.uitils.AppContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PaperType extends Selected {
     private int type;
@@ -35,12 +40,13 @@
     public abstract int typeImage();
 
     /**
-     * The subclass's type() and name() run here, before subclass fields are initialized, so they
-     * must return constants that do not depend on subclass state.
+     * The subclass's type(), name() and typeImage() run here, before subclass fields are
+     * initialized, so they must return constants that do not depend on subclass state.
      */
     public PaperType() {
         type = type();
         name = mContext.getString(name());
+        typeImage = typeImage();
     }
 
     public int getType() {
@@ -59,6 +65,9 @@
         this.name = name;
     }
 
+    /**
+     * The drawable cached at construction, or whatever setTypeImage stored later.
+     */
     public int getTypeImage() {
         return typeImage;
     }
@@ -78,44 +87,41 @@
     }
 
     /**
-     * Builds one instance of each of the seven subclasses and returns typeImage() of the one whose
-     * code matches; codes run 0 to 6, so 5 matches PaperTypeFold and yields icon_paper1_big.
+     * Builds a new list with a new instance of each of the seven subclasses, so the caller may
+     * change the list and its entries freely. The order is not code order: PaperTypeFold is fourth
+     * but has code 5, so use getPaperTypeById to find a kind by its code.
+     */
+    public static List<PaperType> getAllPaperTypes() {
+        return new ArrayList<>(Arrays.<PaperType>asList(
+                new PaperTypeContinuous(), new PaperTypeGap(), new PaperTypeBlank(),
+                new PaperTypeFold(), new PaperTypeSingleSheet(), new PaperTypeTattoo(),
+                new PaperTypeHole()));
+    }
+
+    /**
+     * Returns a new instance of the kind whose code matches, or null for an unmatched code.
+     */
+    @Nullable
+    public static PaperType getPaperTypeById(int paperType) {
+        for (PaperType paper : getAllPaperTypes()) {
+            if (paperType == paper.getType()) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns typeImage() of the kind that getPaperTypeById finds; codes run 0 to 6, so 5 matches
+     * PaperTypeFold and yields icon_paper1_big.
      */
     public static int getPaperImageById(int paperType) {
-        PaperType paper0 = new PaperTypeContinuous();
-        PaperType paper1 = new PaperTypeGap();
-        PaperType paper2 = new PaperTypeBlank();
-        PaperType paper3 = new PaperTypeFold();
-
-        PaperType paper4 = new PaperTypeSingleSheet();
-        PaperType paper5 = new PaperTypeTattoo();
-        PaperType paper6 = new PaperTypeHole();
+        PaperType paper = getPaperTypeById(paperType);
         // Fallback for an unmatched code such as 9; it equals PaperTypeFold's image.
         int imageId = R.mipmap.icon_paper1_big;
 
-        if (paperType == paper0.getType()) {
-            imageId = paper0.typeImage();
-        }
-        if (paperType == paper1.getType()) {
-            imageId = paper1.typeImage();
-        }
-        if (paperType == paper2.getType()) {
-            imageId = paper2.typeImage();
-        }
-        if (paperType == paper2.getType()) {
-            imageId = paper2.typeImage();
-        }
-        if (paperType == paper3.getType()) {
-            imageId = paper3.typeImage();
-        }
-        if (paperType == paper4.getType()) {
-            imageId = paper4.typeImage();
-        }
-        if (paperType == paper5.getType()) {
-            imageId = paper5.typeImage();
-        }
-        if (paperType == paper6.getType()) {
-            imageId = paper6.typeImage();
+        if (paper != null) {
+            imageId = paper.typeImage();
         }
 
         return imageId;
@@ -128,38 +134,10 @@
      */
     public static String getPaperNameById(int paperType) {
         String name = "";
-        PaperType paper0 = new PaperTypeContinuous();
-        PaperType paper1 = new PaperTypeGap();
-        PaperType paper2 = new PaperTypeBlank();
-        PaperType paper3 = new PaperTypeFold();
+        PaperType paper = getPaperTypeById(paperType);
 
-        PaperType paper4 = new PaperTypeSingleSheet();
-        PaperType paper5 = new PaperTypeTattoo();
-        PaperType paper6 = new PaperTypeHole();
-
-        if (paperType == paper0.getType()) {
-            name = paper0.getName();
-        }
-        if (paperType == paper1.getType()) {
-            name = paper1.getName();
-        }
-        if (paperType == paper2.getType()) {
-            name = paper2.getName();
-        }
-        if (paperType == paper2.getType()) {
-            name = paper2.getName();
-        }
-        if (paperType == paper3.getType()) {
-            name = paper3.getName();
-        }
-        if (paperType == paper4.getType()) {
-            name = paper4.getName();
-        }
-        if (paperType == paper5.getType()) {
-            name = paper5.getName();
-        }
-        if (paperType == paper6.getType()) {
-            name = paper6.getName();
+        if (paper != null) {
+            name = paper.getName();
         }
         return name;
     }
